Version comparison misjudges alpha, beta and rc builds. Letters are thrown away before the fields are read, so "2.1beta3" is taken as 2.13 and ranks above "2.2", while "1.2-beta" against "1.3" comes out as equal. Minimum-version and firmware checks rely on this answer. We want the words alpha, beta and rc after a version number to be understood: alpha before beta before rc before the finished release, with a following number such as rc2 or beta.3 ordering builds of the same stage. Versions without those words must compare exactly as today.

compareVersion prepares both strings by deleting every ASCII letter, then splits what is left on dots and compares the pieces as integers. That works for a leading "v" and for a stray trailing letter, and the comment there says as much: "v2.1a" compares as "2.1". It goes wrong when the letters carry meaning, which is what happens with the usual names for unfinished builds. Once the word is gone, nothing downstream can tell a beta from a finished release.

There are two distinct ways this fails. If the label is attached without a separator and carries a number, the number runs into the last version field. Take "2.1beta3" against "2.2". Under the present lines the first becomes "2.13", the first fields match at 2, then 13 is greater than 2 and the result is 1. An older, unfinished build is reported as newer than a later release.

The second failure is quieter. With "1.2-beta" against "1.3", stripping leaves "1.2-", the first fields match, and Integer.parseInt is handed "2-". It throws NumberFormatException, the catch block prints the trace, and the method falls through to return 0. The caller sees two equal versions, which is plainly untrue, and has no way to know that the comparison gave up.

Both matter because of how the result is used. Inspector tests whether comparing the current version with a minimal version gives a negative number, so a false 0 or 1 means the "too old" branch is not taken. XOSSGSprintServerFirmwareModel passes its two versions in swapped order and returns the result directly, so the ordering has to hold in both directions, not just when the labelled version happens to come first.

The simplest repair would be to cut each string at the first character that is not a digit or a dot. I don't want that. It would fix "2.1beta3" against "2.2", but it would call "1.2-beta" and "1.2" equal, and it would change the answer for strings with letters that are not stage names. "1.2b3" currently reads as 1.23, and a device vendor may well use such letters for something other than a beta. I would rather leave those strings alone than guess.

So I recognise exactly three words, alpha, beta and rc, in any letter case, and only directly after a digit with at most one separator in between: a dash, underscore, dot or space. The digit requirement keeps a prefix such as "beta1.2" on its current path, where the letters are simply dropped. I also require that no further letter follows the word, so a longer word that merely begins with rc is not mistaken for a release candidate.

The part of the string before the label goes through the same steps as now: remaining letters are stripped, the text is split on dots, and the fields are compared. Only when that part ties does the label decide. That order is important, because a beta of 2.2 is still newer than a finished 2.1. The early return for identical text also has to change, since "1.2-beta" and "1.2" now share the same release text and must not be declared equal at that point.

For the label I use a small value object, PreRelease, holding where the label starts, its stage rank and its numeric fields. A version with no label gets the rank after rc and an empty set of fields, with its start at the end of the string. That choice removes the special cases: taking the substring up to the start returns the whole string unchanged, and comparing ranks naturally puts the finished release on top. If neither side has a label, the ranks are equal, both field sets are empty, and the label step contributes 0.

The number after a label needs the same treatment as the release fields: integers rather than text, and missing trailing zeros not counting. The existing loop is tangled up with verTag1, verTag2 and two counters that always move together, so I move its rules into compareFields and call it for both purposes. It walks the shared fields, returns at the first difference, and then lets a longer side win only if one of its extra fields is greater than zero. Those are the rules the current code applies.

One property of the present loop is worth keeping deliberately: fields are parsed only when they are reached. "1.2-5" against "2.0" is decided at 1 versus 2 and gives -1, although "2-5" could not be parsed. Parsing everything up front would turn that into an exception and a 0. compareFields therefore parses inside the loop, and the helper for the extra fields stops at the first positive one, just as the two separate loops do now.

Running the examples through the new lines: "2.1beta3" splits into release "2.1" and a beta with field 3, so against "2.2" the comparison is 1 < 2 in the second field and gives -1. "1.2-beta" against "1.3" becomes "1.2" against "1.3", again -1, with nothing thrown. "1.10-rc2" against "1.10-rc10" has equal release text and equal ranks, and then 2 against 10 gives -1. "1.10-rc10" against "1.10" ties on the release and loses on rank, so that is -1 as well.

There are some edges I accept. "1.2-beta" and "1.2-beta0" are equal, by the same rule that makes "1.2" and "1.2.0" equal. Anything after the label and its number, such as a build suffix, is ignored. A label number too large for an int still throws when it is reached and still ends in 0, which matches how an unreadable release field is handled. The catch comment uses "1.2-beta" as its example of an unreadable string, which stops being true, so it needs a different one; "1.2-5" still fits.

The visible consequence for callers is that a pre-release of exactly the minimal version now counts as below it, where "1.2-beta" against "1.2" gives 0 today. That is the correct reading of a minimum, but it means the branch in Inspector is taken in a case where it is not now. The method comment should state the stage order so that nobody is surprised by it. The return values remain 1, 0 and -1, and the signature stays as it is.

A test should pin the stage order for one release number, with every pair checked in both argument orders so the reversed caller is covered. It should include the two failures above, a multi-digit label number, a dotted form such as "1.2-beta.3", and mixed case. Just as important is a group of unlabelled strings whose answers must not move: "v2.1a" against "2.1" gives 0, "1.2.0" against "1.2" gives 0, "1.10" against "1.9" gives 1, "1.2b3" against "1.2" gives 1, and "1.2-5" against "1.3" gives 0.

@@ -5,7 +5,7 @@
  * displaying it, and every prompt that is shown sets its flag so it appears once. The segment
  * dialog also starts a refresh of the signed-in user's segment count, and the dialog buttons call
  * the public navigation methods. compareVersion orders dotted version strings by their numeric
- * fields.
+ * fields, and places alpha, beta and rc builds before the finished release they lead up to.
  */
 package im.xingzhe.util;
 
@@ -28,6 +28,11 @@
 import im.xingzhe.view.BiciAlertDialogBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,6 +48,16 @@
      */
     public final static int GUIDE_TYPE_JOIN_CLUB = 3;
     public final static int GUIDE_TYPE_WATERMARK = 4;
+
+    /** Pre-release stages from oldest to newest; the position in the list is the rank. */
+    private static final List<String> PRE_RELEASE_LABELS = Arrays.asList("alpha", "beta", "rc");
+    /**
+     * A stage name directly after a digit, with at most one separator before it, and the optional
+     * dotted number that follows it. Group 1 is the name, group 2 the number.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile(
+            "(?<=\\d)[-_. ]?(alpha|beta|rc)(?![a-zA-Z])(?:[-_. ]?(\\d+(?:\\.\\d+)*))?",
+            Pattern.CASE_INSENSITIVE);
 
     private static int lastVersionCode;
     private static boolean isNewVersion;
@@ -175,6 +190,10 @@
      * 1 表示version1 > version2
      * 0 表示version1 == version2
      * -1表示version1 < version2
+     *
+     * For the same release number the order is alpha < beta < rc < finished release, and a number
+     * after the stage name orders builds of one stage: "1.2-rc2" < "1.2-rc10" < "1.2". Other
+     * letters have no meaning and are dropped.
      */
     public static int compareVersion(String version1, String version2){
 
@@ -183,65 +202,96 @@
             return 0;
         }
         try{
-            // Letters are stripped, so for example "v2.1a" compares as "2.1".
-            version1 = version1.replaceAll("[a-zA-Z]",""); //去除字母
-            version2 = version2.replaceAll("[a-zA-Z]",""); //去除字母
+            // The stage is cut off first, so its number cannot run into the last version field.
+            PreRelease preRelease1 = new PreRelease(version1);
+            PreRelease preRelease2 = new PreRelease(version2);
+            // Other letters are stripped, so for example "v2.1a" compares as "2.1".
+            version1 = version1.substring(0, preRelease1.start).replaceAll("[a-zA-Z]",""); //去除字母
+            version2 = version2.substring(0, preRelease2.start).replaceAll("[a-zA-Z]",""); //去除字母
             if(version1.equals(version2) ) {
-                return 0;
+                return preRelease1.compareWith(preRelease2);
             }
             String[] version1Array = version1.split("\\.");
             String[] version2Array = version2.split("\\.");
             Log.d("HomePageActivity","version1Array=="+version1Array.length);
             Log.d("HomePageActivity","version2Array=="+version2Array.length);
 
-            int verTag1 = 0;
-            int verTag2 = 0;
-            int j=0;
-            int i=0;
-            int minVerLenth = Math.min(version1Array.length, version2Array.length);//取最小长度值
-
             Log.d("HomePageActivity","verTag2=2222="+version1Array[0]);
-            //逐个比较每个字段的大小, 以最短的长度为标准
-            while (i < minVerLenth ) {
-                // Fields compare as integers, not text: for "1.10" against "1.9", the first fields
-                // match, then 10 > 9 breaks the loop and 1 is returned.
-                verTag1 = Integer.parseInt(version1Array[i]);
-                verTag2 = Integer.parseInt(version2Array[i]);
-                if(verTag1 == verTag2) {
-                    //如果相等,则i++,继续比较之后的字段
-                    i++;
-                    // j always equals i here; it marks the first field after the equal prefix.
-                    j++;
-                } else {
-                    break;//如果不想等,则不再向下比较
-                }
-            }
-            // Equal tags mean every shared field matched, and the longer version then wins only if
-            // one of its extra fields is non-zero: "1.2.0" against "1.2" gives 0, and "1.2.1"
-            // against "1.2" gives 1.
-            if(verTag1 == verTag2) {
-                for(int k=j; k<version1Array.length; k++) {
-                    //如果后面的字段不为0,则说明version1高,(因为之前的部分都是一样的)
-                    if(Integer.parseInt(version1Array[k]) > 0) {
-                        return 1;
-                    }
-                }
-                for(int k=j; k<version2Array.length; k++) {
-                    //如果后面的字段不为0,则说明version2高
-                    if(Integer.parseInt(version2Array[k]) > 0) {
-                        return -1;
-                    }
-                }
-                return 0;//如果后面的字段都为0,则说明两个版本是相等的
-            } else {
-                return verTag1 > verTag2 ? 1 : -1;//如果verTag1 > verTag2 则返回1, 否则返回-1
-            }
+            int result = compareFields(version1Array, version2Array);
+            // The stage only decides between builds of the same release number.
+            return result != 0 ? result : preRelease1.compareWith(preRelease2);
         }catch (Exception e) {
-            // A field that is still not an integer after the letters are stripped, such as "2-"
-            // from "1.2-beta", throws NumberFormatException and ends up here, so the method
+            // A field that is still not an integer after the letters are stripped, such as "2-5"
+            // from "1.2-5", throws NumberFormatException and ends up here, so the method
             // returns 0.
             e.printStackTrace();
         }
         return 0;
     }
+
+    /**
+     * Compares fields as integers, not text, so 10 is above 9. A field is parsed only when it is
+     * reached, so an unreadable field after the first difference does no harm.
+     */
+    private static int compareFields(String[] fields1, String[] fields2) {
+        int minLength = Math.min(fields1.length, fields2.length);//取最小长度值
+        //逐个比较每个字段的大小, 以最短的长度为标准
+        for (int i = 0; i < minLength; i++) {
+            int field1 = Integer.parseInt(fields1[i]);
+            int field2 = Integer.parseInt(fields2[i]);
+            if (field1 != field2) {
+                return field1 > field2 ? 1 : -1;
+            }
+        }
+        // Every shared field matched, so the longer side wins only if one of its extra fields is
+        // above zero: "1.2.0" against "1.2" gives 0, and "1.2.1" against "1.2" gives 1.
+        if (hasPositiveField(fields1, minLength)) {
+            return 1;
+        }
+        if (hasPositiveField(fields2, minLength)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private static boolean hasPositiveField(String[] fields, int from) {
+        for (int i = from; i < fields.length; i++) {
+            if (Integer.parseInt(fields[i]) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stage of a version string. A version without a stage name is a finished release, which
+     * ranks above every stage and has no fields.
+     */
+    private static class PreRelease {
+        /** Where the stage begins, or the length of the string for a finished release. */
+        final int start;
+        final int rank;
+        final String[] fields;
+
+        PreRelease(String version) {
+            Matcher matcher = PRE_RELEASE_PATTERN.matcher(version);
+            if (matcher.find()) {
+                start = matcher.start();
+                rank = PRE_RELEASE_LABELS.indexOf(matcher.group(1).toLowerCase(Locale.US));
+                String number = matcher.group(2);
+                fields = number == null ? new String[0] : number.split("\\.");
+            } else {
+                start = version.length();
+                rank = PRE_RELEASE_LABELS.size();
+                fields = new String[0];
+            }
+        }
+
+        int compareWith(PreRelease other) {
+            if (rank != other.rank) {
+                return rank > other.rank ? 1 : -1;
+            }
+            return compareFields(fields, other.fields);
+        }
+    }
 }
